The code that builds and hashes the server sign-in state is harder to follow than it should be. Its six values have proper names as fields, but the constructor and the copy helper take them under unrelated names such as z and str. The copy helper and hashCode also route them through numbered temporaries and repeated null checks. This makes it easy to swap two values or miss one when the state changes. Please simplify this so that each value reads under its own name and is handled once. Copy results, hash values and null behaviour must stay exactly as they are, and existing callers must keep working untouched.

The class carries six values: server, choices, again, code, busy and error. In the constructor only server arrives under its own name. The others come in as signInMethod, accountState, progress, z and str, and the assignments translate them. The copy helper repeats that translation and adds a second layer, because every value lands in a local such as serverEntry2, str2 or z2 before it goes to the constructor. The Javadoc above the helper speaks of server, again, code, busy and error, so a reader has to map its words onto the signature by hand.

The cause is simply that one concept has up to three names. Nothing is computed wrongly today. The cost appears when someone changes the state: they have to follow progress to progress2 to this.code to be sure that bit 8 governs the right field. I want the field name to be the only name, and the choice between the kept and the new value to sit in the constructor argument it feeds.

For the copy helper I pass the conditional expressions straight to the constructor, one argument per line, in the constructor's order. I considered named constants for the bits, but callers already pass plain numbers such as 55, 23 and 15, and the Javadoc explains the numbers. Constants used only inside the helper would add another vocabulary instead of removing one. The signature keeps its name, parameter types and order, and only parameter names change. The Java calls are positional, as is the Kotlin construction in the account switcher view model, so none of them is affected.

The helper also has a bare getClass call whose only purpose is to throw on a null source. It is redundant, because serversSignIn.choices is read whatever the mask says, and that read already throws NullPointerException before the call is reached. I drop it and put a short comment where the behaviour really comes from. Even with i equal to 63, or with i equal to 0 where no other field of the source is read, a null source still fails with the same exception type.

Take a call with null, null, null, false, null and a mask of 55, which is how the progress gets cleared. 55 is 32 + 16 + 4 + 2 + 1, so only bit 8 is clear among the meaningful ones. Under the present lines progress2 becomes null and every other value comes from the source. Under the new lines the fourth argument evaluates to null and the other five are read from the source, so the result is the same. With a mask of 15 and true for busy, both forms set busy to true and error to null and keep the rest.

In hashCode, three reference fields are each copied to a local and then tested against null by hand. Objects.hashCode from the standard library does precisely that: 0 for null, the object's own hashCode otherwise. One running result then replaces hashCode, hashCode2 and m. I keep the direct calls on choices and server, in that order, because a null there throws today and the comment above says so. Switching them to the tolerant form would quietly change that. The HashCombiner.combine call also stays, with the same arguments, so I need no assumption about how it folds in the boolean.

The arithmetic has to match exactly. Suppose choices hashes to 2, server to 1, again is null and code hashes to 5. Today hashCode is (2 + 31) * 31 = 1023, hashCode2 is 31713, and combine receives 31718 * 31 = 983258. In the new form result goes 33, then 1023, then 31718, and combine receives 31718 * 31, again 983258. The error hash is added afterwards in both.

A test should pin the mask semantics: for each of 1, 4, 8, 16 and 32, setting the bit keeps the source's value and clearing it takes the argument, while choices is kept in every case. A null source should throw for both an empty and a full mask. For hashing, instances with again, code and error null and non-null should be checked against the old formula written out in the test, because comparing two equal instances would not notice a changed multiplier.

@@ -4,6 +4,8 @@
  * toString cover all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ServersSignIn {
     public final ServerEntry server;
@@ -13,13 +15,13 @@
     public final boolean busy;
     public final String error;
 
-    public ServersSignIn(ServerEntry server, SignInMethod signInMethod, AccountState accountState, Progress progress, boolean z, String str) {
+    public ServersSignIn(ServerEntry server, SignInMethod choices, AccountState again, Progress code, boolean busy, String error) {
         this.server = server;
-        this.choices = signInMethod;
-        this.again = accountState;
-        this.code = progress;
-        this.busy = z;
-        this.error = str;
+        this.choices = choices;
+        this.again = again;
+        this.code = code;
+        this.busy = busy;
+        this.error = error;
     }
 
     /**
@@ -27,16 +29,15 @@
      * and 32 for error. choices is always copied from the original. For example, i = 48 keeps busy
      * and error and takes server, again and code from the arguments.
      */
-    public static ServersSignIn copy$default(ServersSignIn serversSignIn, ServerEntry serverEntry, AccountState accountState, Progress progress, boolean z, String str, int i) {
-        ServerEntry serverEntry2 = (i & 1) != 0 ? serversSignIn.server : serverEntry;
-        SignInMethod signInMethod = serversSignIn.choices;
-        AccountState accountState2 = (i & 4) != 0 ? serversSignIn.again : accountState;
-        Progress progress2 = (i & 8) != 0 ? serversSignIn.code : progress;
-        boolean z2 = (i & 16) != 0 ? serversSignIn.busy : z;
-        String str2 = (i & 32) != 0 ? serversSignIn.error : str;
-        // Throws NullPointerException when serversSignIn is null.
-        serversSignIn.getClass();
-        return new ServersSignIn(serverEntry2, signInMethod, accountState2, progress2, z2, str2);
+    public static ServersSignIn copy$default(ServersSignIn serversSignIn, ServerEntry server, AccountState again, Progress code, boolean busy, String error, int i) {
+        // choices is read whatever i is, so a null serversSignIn always throws NullPointerException.
+        return new ServersSignIn(
+                (i & 1) != 0 ? serversSignIn.server : server,
+                serversSignIn.choices,
+                (i & 4) != 0 ? serversSignIn.again : again,
+                (i & 8) != 0 ? serversSignIn.code : code,
+                (i & 16) != 0 ? serversSignIn.busy : busy,
+                (i & 32) != 0 ? serversSignIn.error : error);
     }
 
     @Override
@@ -57,13 +58,11 @@
     public final int hashCode() {
         // Calls hashCode on choices and server directly, so both must be non-null here. again,
         // code and error contribute 0 when null.
-        int hashCode = (this.choices.hashCode() + (this.server.hashCode() * 31)) * 31;
-        AccountState accountState = this.again;
-        int hashCode2 = (hashCode + (accountState == null ? 0 : accountState.hashCode())) * 31;
-        Progress progress = this.code;
-        int m = HashCombiner.combine((hashCode2 + (progress == null ? 0 : progress.hashCode())) * 31, 31, this.busy);
-        String str = this.error;
-        return m + (str != null ? str.hashCode() : 0);
+        int result = this.choices.hashCode() + this.server.hashCode() * 31;
+        result = result * 31 + Objects.hashCode(this.again);
+        result = result * 31 + Objects.hashCode(this.code);
+        result = HashCombiner.combine(result * 31, 31, this.busy);
+        return result + Objects.hashCode(this.error);
     }
 
     @Override
